When a course card could show both an unselected customization nudge and an unselected recipe pairing nudge, EditableCourseNudgesMapper always keeps the customization nudge and hides the pairing one. That choice is fixed, so a screen that wants to promote pairings has no way to do so on customizable courses. Let whoever constructs the mapper decide which of the two nudges wins in that situation. When pairing wins, the card should get the pairing nudge as built and an empty customization nudge. Existing construction code must keep compiling and behave as today, and all other nudge combinations must stay unchanged.

The apply function builds a customization nudge and a pairing nudge, and then checks whether they clash. The clash is precise: the customization nudge differs from CustomizationNudgeUiModel.EMPTY, its isSelected is false, and the pairing nudge is RecipePairingNudgeUiModel.Unselected. In that case the function returns the customization nudge together with RecipePairingNudgeUiModel.Hide. In every other case it returns both nudges as they were built.

The rule that only one unselected nudge should appear is sensible, but the winner is hard-coded. Nothing in the constructor or in the parameters of apply influences it. The caller cannot repair the result afterwards either, because the Unselected value has already been replaced by Hide when the pair is returned. EditableCourseUiModelMapper simply destructures that pair, so the information is lost before it gets there. The decision therefore has to be made inside this class, where both built nudges are still available.

I want a setting with two values, one for each nudge that can win. An enum fits better than a Boolean, because a bare true at the construction site would not say which nudge it favours. An enum also lets the final decision be an exhaustive when, so a third policy added later would force this code to be revisited. I nest it in the mapper, since it has no meaning outside this class, and I name it NudgePriority with the values CUSTOMIZATION and PAIRING.

The setting could be an argument of apply or of the constructor. Which nudge to promote looks like a policy of the screen and not a property of a single course, whereas the arguments of apply all describe one course or its week. The constructor already receives the collaborators that determine how nudges look, so the priority belongs next to them. I put it last and default it to CUSTOMIZATION. BrowseGraph constructs the mapper directly, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. The signature of apply does not change, so the call in EditableCourseUiModelMapper is not affected.

Inside apply I keep the three-part condition exactly as it is and give it a name, areBothUnselected. If it is false, the function returns both nudges as built, which is what the current else branch does. If it is true, the priority decides. CUSTOMIZATION gives the customization nudge and Hide, which is the current result. PAIRING gives CustomizationNudgeUiModel.EMPTY and the pairing nudge as built. EMPTY is the right value for the losing side, because the class already returns it when a course has no modularity, so consumers of the pair already have to cope with it.

Take a course whose customization nudge is non-empty with isSelected false and whose pairing nudge is Unselected. The present code returns that customization nudge and Hide, and a mapper built without the new argument will return the same pair. A mapper built with PAIRING will return EMPTY and the Unselected nudge instead. Now take a course with a null recipeModularity and the same Unselected pairing nudge. The customization nudge is EMPTY, so there is no clash, and the present code returns EMPTY and Unselected. The new code returns the same pair under either priority.

The asymmetric cases matter most for PAIRING, because it must not remove a customization nudge when there is no pairing nudge to show in its place. If addonsPairing is null, the pairing nudge is Hide, which is not Unselected, so the customization nudge survives. If the customization nudge has isSelected true, it also survives, even beside an Unselected pairing nudge. That seems right to me, since a selected nudge presumably reflects a choice the customer has already made, and the present code does not treat that combination as a clash either.

The skipped-week flag needs no special handling. It only affects how the two nudges are built, and the priority is applied to the finished models, so one rule covers editable and skipped weeks alike. The same holds for isCourseSoldOut: it is passed on when the customization nudge is built, and the clash check does not look at it today. I leave that as it is, because giving sold-out courses their own priority would be a separate product decision.

Several comments have to follow the behaviour. The KDoc on apply says the customization nudge is never changed, which stops being true once pairing can win. The file header says that apply hides the pairing nudge, which will describe only the default. The comment about null modularity stays correct, but I want it to say that the outcome holds for both priorities, because that is the first question a reader will now have.

Tests should pin the clash under the default, under an explicit CUSTOMIZATION and under PAIRING, comparing both halves of the pair each time. For PAIRING they should also cover a null pairing beside an unselected customization nudge, a selected customization nudge beside an Unselected pairing nudge, and a null modularity. Those three cases show that the new priority takes effect only in a real clash. Running the clash case once with isSkippedWeek true and once with it false would confirm that the rule does not depend on which mappers built the nudges.

@@ -1,8 +1,9 @@
 /*
  * Chooses the customization nudge and the recipe pairing nudge shown on a course card. Each nudge
  * comes from one of two injected mappers, picked by whether the week is skipped. A missing
- * modularity or pairing input gives the empty or hidden nudge. apply then hides the pairing nudge
- * when it would sit beside an unselected customization nudge.
+ * modularity or pairing input gives the empty or hidden nudge. When both nudges are unselected,
+ * apply keeps only one of them: the customization nudge by default, or the pairing nudge if the
+ * mapper is built with that priority.
  */
 package com.zendemex.food.editableweek.ui.mapper
 
@@ -18,9 +19,13 @@
     private val skippedCustomizationNudgeUiModelMapper: CustomizationNudgeUiModelMapper,
     private val editableWeekRecipePairingNudgeUiModelMapper: RecipePairingNudgeUiModelMapper,
     private val skippedWeekRecipePairingNudgeUiModelMapper: RecipePairingNudgeUiModelMapper,
+    private val nudgePriority: NudgePriority = NudgePriority.CUSTOMIZATION,
 ) {
     /**
-     * The customization nudge is never changed here; only the pairing nudge can be replaced.
+     * At most one nudge is replaced here, and only when both are unselected. With
+     * [NudgePriority.CUSTOMIZATION] the pairing nudge is hidden and the customization nudge is never
+     * changed. With [NudgePriority.PAIRING] the customization nudge is emptied and the pairing nudge
+     * is never changed.
      */
     fun apply(
         isSkippedWeek: Boolean,
@@ -34,17 +39,23 @@
             recipeModularity.toCustomizationNudgeUiModel(isCourseSelected, isCourseSoldOut, isSkippedWeek)
         val recipePairingNudgeUiModel = addonsPairing.toPairingNudgeUiModelMapper(isSkippedWeek)
 
-        // For example, if the customization nudge is non-empty with isSelected false and the
-        // pairing nudge is Unselected, the pairing nudge becomes Hide. In every other case both
-        // nudges pass through as built.
-        return if (
+        // The nudges clash only if the customization nudge is non-empty with isSelected false and
+        // the pairing nudge is Unselected. In every other case both nudges pass through as built.
+        val areBothUnselected =
             customizationNudgeUiModel != CustomizationNudgeUiModel.EMPTY &&
-            !customizationNudgeUiModel.isSelected &&
-            recipePairingNudgeUiModel is RecipePairingNudgeUiModel.Unselected
-        ) {
-            Pair(customizationNudgeUiModel, RecipePairingNudgeUiModel.Hide)
-        } else {
-            Pair(customizationNudgeUiModel, recipePairingNudgeUiModel)
+                !customizationNudgeUiModel.isSelected &&
+                recipePairingNudgeUiModel is RecipePairingNudgeUiModel.Unselected
+
+        if (!areBothUnselected) {
+            return Pair(customizationNudgeUiModel, recipePairingNudgeUiModel)
+        }
+
+        // The nudge without priority gives way to the other one.
+        return when (nudgePriority) {
+            NudgePriority.CUSTOMIZATION ->
+                Pair(customizationNudgeUiModel, RecipePairingNudgeUiModel.Hide)
+            NudgePriority.PAIRING ->
+                Pair(CustomizationNudgeUiModel.EMPTY, recipePairingNudgeUiModel)
         }
     }
 
@@ -54,7 +65,7 @@
         isSkippedWeek: Boolean,
     ): CustomizationNudgeUiModel {
         // A null modularity returns EMPTY without calling either mapper, so the EMPTY check in
-        // apply fails and the pairing nudge is kept as built.
+        // apply fails and the pairing nudge is kept as built, whichever nudge has priority.
         return this?.let { nonNullableRecipeModularityInfo ->
             customizationNudgeUiModel(nonNullableRecipeModularityInfo, isSkippedWeek, isCourseSelected, isCourseSoldOut)
         } ?: CustomizationNudgeUiModel.EMPTY
@@ -92,4 +103,15 @@
             isSkippedWeek -> skippedWeekRecipePairingNudgeUiModelMapper.apply(this)
             else -> editableWeekRecipePairingNudgeUiModelMapper.apply(this)
         }
+
+    /**
+     * Decides which nudge stays on the course card when both of them are unselected.
+     */
+    enum class NudgePriority {
+        /** Keeps the customization nudge and hides the pairing nudge. */
+        CUSTOMIZATION,
+
+        /** Keeps the pairing nudge and empties the customization nudge. */
+        PAIRING,
+    }
 }
